Sorting studios by their natural order gives lists that are hard to read, and it can crash. Upper case always comes before lower case, so "Zeta" precedes "alpha". "Studio 10" precedes "Studio 2", names starting with an umlaut end up after Z, and one studio without a name makes the comparison throw. Order studios as a German reader expects: ignore case, keep umlauts near their base letters, and compare numbers in names by value. Studios whose name is null or blank go last. Studios with equivalent names should follow their id, so the order is always the same.

The natural order of a studio is a single expression today: name!!.compareTo(other.name!!). That is a plain String comparison, which looks at UTF-16 code units and knows nothing of letters, case or numbers. The comment above it admits as much by explaining why "Zeta" precedes "alpha". It suits a lookup key better than a list that someone scans for a studio. It also makes the comparison fail outright when either name is null, although the double !! shows that the type allows null.

Two inputs show the ordering problem. For "Zeta" and "alpha" the first characters are 90 and 97, so "Zeta" comes first. For "Studio 10" and "Studio 2" the first seven characters agree, then '1' is compared with '2', so ten comes before two. A name such as "Übersee" fares no better: its first character is 220, which puts it behind everything that starts with a plain letter, including "Zeta". With the new rules the order is "alpha", "Übersee", "Zeta", and "Studio 2" precedes "Studio 10".

The smallest remedy would be compareTo with ignoreCase = true. It fixes the first example but leaves umlauts after Z and ten before two. Lowercasing both names has the same limits. The platform already has a proper answer for letters in java.text.Collator, so I use that for text and add only the number handling, which Collator does not offer. I set its strength to SECONDARY: "alpha" and "Alpha" then count as the same, while "u" and "ü" stay distinct but adjacent.

Numbers need the name to be cut into runs, each either all digits or free of digits. Both names are walked run by run and the first difference decides. Two text runs go to the collator. Two digit runs lose their leading zeros and are then compared by length and, if that is equal, character by character. I prefer this to toInt or toLong because a long digit sequence in a name would overflow or throw there, while a length comparison works for any size. Only '0' to '9' count as digits; everything else is text.

Case has to be ignored inside each run and not only at the end. If the collator told "studio " and "Studio " apart, that difference would decide before the numbers were reached, and "studio 2" would land ahead of "Studio 1". With SECONDARY the text runs tie, the digits decide, and "Studio 1" comes first as it should.

A sort also needs a consistent order, or the library sort may reject the comparison. Each run comparison is a proper order by itself: digit runs compare by value, text runs by the collator, and a digit run always precedes a text run. That mixed case can only arise at the very start of a name, because runs alternate afterwards. Deciding by the first differing run keeps the result consistent. When one name runs out first, it sorts first, so "Studio" precedes "Studio 2".

Missing names need their own rule. An empty string would otherwise count as the beginning of every name and move to the top, which puts the least useful entries first. I trim both names, treat null as empty, and compare the two emptiness flags before any run is looked at. Since false is less than true, the studio that has a name wins. For null against "alpha" the present code throws a null pointer exception; the new code returns a positive value, so the nameless studio goes last. Trimming also stops a stray leading space from affecting the position.

Ties deserve care because the looser comparison produces more of them: "Alpha" and "alpha", or "Studio 02" and "Studio 2". Falling back to studioId makes their order independent of how the list arrived. It also changes a result that a caller could notice: two studios with the same name but different ids no longer compare as 0. For a sorted set that is an improvement, since one of them would be dropped today. Any code that uses a comparison result of 0 to mean "same name" still has to be checked, though I think such use is unlikely.

For the collator's language I choose Locale.GERMAN over the device default. Some languages place umlauts at the end of the alphabet, and a list that changes between devices is confusing when two people talk about it. The studio names are probably mostly German. Creating a collator for every comparison would be wasteful during a sort, so one instance is created on first use and kept in the companion object. Collator instances are not reliably safe for concurrent use on Android, so each comparison holds the instance's lock.

The companion object is also what Android looks up as CREATOR, so its name and its two overrides must stay. The additions are private and the collator ends up in a static field, which Gson skips by default, so the JSON mapping does not gain a key. Nothing in the order depends on parcel data. TermineEditActivity holds its studios in a nullable ArrayList, and the list database builds one too; both keep compiling, because the signature of compareTo does not change.

Tests should pin down the examples above: "alpha" before "Übersee" before "Zeta", "Studio 2" before "Studio 10", and "Studio 1" before "studio 2". They should also cover null, empty and blank names sorting last without an exception, and equal names falling back to the id in both directions. A digit sequence longer than a Long guards the choice of length comparison. Finally, swapping the two arguments should flip the sign for every pair, which catches most mistakes in the mixed and nameless branches.

@@ -3,12 +3,16 @@
  * passed between Android components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The natural order of studios is meant for lists that people read; compareTo describes its rules.
  */
 package de.zaltano.synchron.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 data class StudioDataObject(
     @SerializedName("id")
@@ -31,11 +35,20 @@
     var ateliers: ArrayList<AtelierDataObject>? = ArrayList()
 ) : Parcelable, Comparable<StudioDataObject> {
     /**
-     * Orders studios by name using case-sensitive String comparison, so "Zeta" sorts before
-     * "alpha" because 'Z' is 90 and 'a' is 97; both names must be non-null or the !! throws.
+     * Orders studios by name as a German reader expects: case is ignored, umlauts sort next to
+     * their base letters and numbers compare by value, so "Studio 2" comes before "Studio 10".
+     * Studios whose name is null or blank come last; equivalent names are ordered by studioId.
      */
     override fun compareTo(other: StudioDataObject): Int {
-        return name!!.compareTo(other.name!!)
+        val ownName = name?.trim().orEmpty()
+        val otherName = other.name?.trim().orEmpty()
+        val byName = if (ownName.isEmpty() || otherName.isEmpty()) {
+            // false sorts before true, which puts the studio without a name last.
+            ownName.isEmpty().compareTo(otherName.isEmpty())
+        } else {
+            compareNames(ownName, otherName)
+        }
+        return if (byName != 0) byName else studioId.compareTo(other.studioId)
     }
 
     /**
@@ -90,9 +103,18 @@
     }
 
     /**
-     * Named CREATOR so Android finds the static creator field every Parcelable needs.
+     * Named CREATOR so Android finds the static creator field every Parcelable needs. It also
+     * holds the private helpers behind compareTo.
      */
     companion object CREATOR : Parcelable.Creator<StudioDataObject> {
+        /**
+         * Always German, so the order does not depend on the device language. SECONDARY ignores
+         * case but still tells umlauts from base letters. Use it only while holding its lock.
+         */
+        private val nameCollator: Collator by lazy {
+            Collator.getInstance(Locale.GERMAN).apply { strength = Collator.SECONDARY }
+        }
+
         override fun createFromParcel(parcel: Parcel): StudioDataObject {
             return StudioDataObject(parcel)
         }
@@ -100,5 +122,50 @@
         override fun newArray(size: Int): Array<StudioDataObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Walks both names run by run, where a run is either all digits or free of digits, and
+         * lets the first differing run decide.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var firstStart = 0
+            var secondStart = 0
+            while (firstStart < first.length && secondStart < second.length) {
+                val firstEnd = runEnd(first, firstStart)
+                val secondEnd = runEnd(second, secondStart)
+                val byRun = compareRuns(
+                    first.substring(firstStart, firstEnd),
+                    second.substring(secondStart, secondEnd)
+                )
+                if (byRun != 0) return byRun
+                firstStart = firstEnd
+                secondStart = secondEnd
+            }
+            // At most one name has runs left here, and that one sorts later.
+            return (first.length - firstStart).compareTo(second.length - secondStart)
+        }
+
+        private fun runEnd(text: String, start: Int): Int {
+            var end = start + 1
+            while (end < text.length && isNumeral(text[end]) == isNumeral(text[start])) end++
+            return end
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            val firstIsNumber = isNumeral(first[0])
+            if (firstIsNumber != isNumeral(second[0])) return if (firstIsNumber) -1 else 1
+            if (!firstIsNumber) {
+                return synchronized(nameCollator) { nameCollator.compare(first, second) }
+            }
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
+
+        private fun isNumeral(char: Char): Boolean {
+            return char in '0'..'9'
+        }
     }
 }
